Asking a broadcast packet for its field by name gives the same answer for "Date", "Time" and "DateTime": the date and time joined together. A screen or log that wants only the time has to cut the combined text apart itself.

Let callers read the date alone and the time alone, both directly from the packet and by name. After this, "Date" and "Time" return only their own part, and an empty string when the packet did not carry it. "DateTime" and the existing combined value must stay exactly as they are, since other code relies on them.

The lookup by name has one branch that accepts "Date", "Time" and "DateTime" and sends all three to getDateTime. That method joins broadCast[1] and broadCast[2] with a colon and trims the result. So a caller who names just one half gets both, and nothing in the answer says that the narrower request was not honoured. The names promise a distinction that the branch throws away.

Take a packet whose field 1 is "12/03/2009" and field 2 is "10:15:30". Under the present lines getValues("Time") gives "12/03/2009:10:15:30", and so do "Date" and "DateTime". To get the time out of that, a caller has to know that the first colon is the separator and the later ones belong to the time. With the new branches "Time" gives "10:15:30", "Date" gives "12/03/2009", and "DateTime" still gives the joined text.

The two halves already sit in separate array slots, so I read them from there. Splitting the output of getDateTime inside the lookup would be a roundabout way to recover what the array already holds apart, and it would go wrong if the date itself ever contained a colon. I add getDate and getTime as public methods next to getDateTime, because the lookup already delegates to a named getter for the message and for the combined value, and typed callers should not have to pass a string to get the time.

I take field 1 as the date and field 2 as the time from the order in which getDateTime joins them and from its name. That is an inference about the feed's layout, probably right, and worth checking against a real packet before relying on it. If it turned out to be reversed, only the two index numbers would need swapping.

A packet may hold fewer values than the array has slots, and then a slot is null. In getDateTime string concatenation turns that into the word "null": with field 2 missing, getValues("Time") gives "12/03/2009:null" today. Calling trim directly on the empty slot would throw a NullPointerException instead, which is worse for a lookup that currently returns something. I put the check into a small private helper that returns an empty string for a missing field and the trimmed value otherwise. An empty string is also what the lookup gives for a name it does not know, so callers meet one convention for having nothing to show.

I leave getDateTime itself alone, including its "null" text for a missing half. The applet reads the time of a message through it, and the history logger puts its result at the front of each line it builds, so the format of that string reaches text that may well be stored. Building it from the new getters would look tidy but would change it to "12/03/2009:" in the missing case, and that is a different decision from the one at hand.

The visible change is therefore limited to getValues with "Date" or "Time". Any caller that passes one of those names and actually wants the combined value has to pass "DateTime" instead; the uses I know of call getDateTime directly, but a search for string lookups elsewhere is still sensible. Matching remains case-insensitive, and the three names are compared as whole words, so the order of the branches does not matter. The comment on the lookup says nothing about which names it understands, so I spell them out there along with the empty result.

A test should fill a packet with a date and a time that contains colons, then check that getDate and getTime agree with getValues("Date") and getValues("time"), the lower case being deliberate. It should pin getDateTime and getValues("DateTime") to the full joined string. A second case should leave the time out and expect an empty string from getTime, the date unharmed from getDate, and an unchanged result from getDateTime. A last check that an unknown name still yields an empty string would guard the final branch.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * Retrieves only the date from the broadcast
+	 * 
+	 * @return date of the broadcast data, or an empty string if the packet did
+	 *         not carry it
+	 */
+	public String getDate() {
+		return getFieldOrEmpty(1);
+	}
+
+	/**
+	 * Retrieves only the time from the broadcast
+	 * 
+	 * @return time of the broadcast data, or an empty string if the packet did
+	 *         not carry it
+	 */
+	public String getTime() {
+		return getFieldOrEmpty(2);
+	}
+
+	/**
 	 * Retrieves the message from the broadcast
 	 * 
 	 * @return message of the broadcast data
@@ -105,7 +125,10 @@
 
 	/**
 	 * Retrieves the value of a particualr broadcast depending on the field
-	 * specified
+	 * specified. The names understood, in upper or lower case, are MsgNo,
+	 * MsgText, Date, Time and DateTime. Date and Time give only their own part,
+	 * DateTime gives both joined by a colon. An unknown name, or a Date or Time
+	 * that the packet did not carry, gives an empty string.
 	 * 
 	 * @param fieldName
 	 *            the field whose data is to be retrieved
@@ -116,10 +139,29 @@
 			return getMessageNo();
 		} else if (fieldName.equalsIgnoreCase("MsgText")) {
 			return getMessage();
-		} else if (fieldName.equalsIgnoreCase("Date") || fieldName.equalsIgnoreCase("Time") || fieldName.equalsIgnoreCase("DateTime")) {
+		} else if (fieldName.equalsIgnoreCase("Date")) {
+			return getDate();
+		} else if (fieldName.equalsIgnoreCase("Time")) {
+			return getTime();
+		} else if (fieldName.equalsIgnoreCase("DateTime")) {
 			return getDateTime();
 		} else
 			return "";
+	}
+
+	/**
+	 * Retrieves a field that the packet may not have carried
+	 * 
+	 * @param fieldNo
+	 *            Represents index of the Broadcast data
+	 * @return the trimmed value of the field, or an empty string if it is
+	 *         missing
+	 */
+	private String getFieldOrEmpty(int fieldNo) {
+		if (broadCast[fieldNo] == null) {
+			return "";
+		}
+		return broadCast[fieldNo].trim();
 	}
 
 	/**
